Choices made on the create-house screen before the region list has loaded are lost. A country picked early is ignored without any message, and rooms added or selected early disappear when the default rooms arrive. Keep both: show the picked country immediately, use its region settings once the list is there, and keep the user's rooms and selections alongside the defaults. The default country must not replace the pick, but existing houses still decide the region. The create button should reflect the kept choices once loading finishes, so users on slow connections need not repeat themselves.

The screen takes input from two directions at once: the user's results come through onActivityResult, and the server's lists come through the query callbacks. Nothing orders them, so a user can return from RegionActivity or from adding a room while regions is still null. In both cases the present code lets the late callback win, and the user's choice is gone.

For the country, the cause is the regions != null test that sits directly inside countryBean != null. The loop that finds the broker values needs the list, so the guard itself is reasonable, but everything else sits behind it too, including mRegionNameTv.setText. An early pick changes nothing on screen and is not remembered, so when onQueryRegionsSuccess runs later it can only match on country.getMqttRegion() and take the band from country.getRfBand().

For the rooms, the cause is the assignment of a fresh ArrayList to roomLabels in onQueryRegionsSuccess, followed by one unselected label per default name. The comment there says outright that earlier rooms are dropped. This also bites if the region list is ever delivered twice, because selections made on the first set of labels are reset by the second.

An example for the country: suppose country holds mqtt region us-east-1, the user picks an entry whose mqtt region is eu-central-1 and whose band is 868, and the list arrives afterwards with both regions. Today the pick is discarded and the loop settles on us-east-1 with the band from country. With the pick held, its name shows at once, the loop settles on eu-central-1, and loraBand becomes 868.

An example for the rooms: the user adds Garage early, and the defaults are Kitchen and Hall. Today the label list ends as Kitchen and Hall, both unselected. I want Kitchen, Hall, Garage with Garage still selected. If the early room is called Hall instead, the result should be two labels with Hall selected, not a duplicate at the end.

The simplest alternative is to block the region and room buttons until the list arrives. That avoids the race but makes the user wait, and when the query fails, regions stays null and they would be stuck with dead buttons. Another option is to write the whole pick into country, but the existing code deliberately copies only the number code there, and the default-country callback writes to the same object, so the pick could be overwritten before it is used.

So I keep the user's pick in its own field, pickedCountry, separate from the default in country. onActivityResult stores it and shows its name before looking at regions; the block that needs the list stays as it is, minus the name call that has moved up. When the list arrives, onQueryRegionsSuccess matches against the pick if there is one and against country otherwise, so a screen where nobody picks anything resolves its broker values as it does now.

The number code needs care, since the pick's code normally reaches country inside the regions != null block. For an early pick that block never runs, so onQueryRegionsSuccess has to copy the code itself. Otherwise the house could be created with the picked region but the default country's number code, a mismatch that is harder to notice than the pick being ignored.

The country list is the other late callback that can interfere. The branch in onQueryCountrysSuccess that fills country from a list entry also sets the number code and writes the name to mRegionNameTv. Now that an early pick is shown immediately, that would put the default name back over it. I let the branch keep filling the name, bands and mqtt region in country, but leave the number code and the shown text alone once a pick exists.

Existing houses are the one case where the pick must give way. From HouseListCallBack I know that the callback works from the existing houses and sets the name and mqtt region on country. If houses turn out to be non-empty when the region list arrives, I drop the pick and put country's name back on screen, so that the text and the broker values describe the same country. Without that reset, showing the pick early would create a new inconsistency.

For the rooms, the rule I need already exists in the add-room branch: select a label with the same name, otherwise append. I move it into addRoomLabel with a select argument and use it from both places. The separate case for an empty list goes away, since appending to an empty list is the same as inserting at index 0. When merging, an unselected earlier label never clears a flag, and a room the user added and then unselected still survives as unselected.

The defaults keep their order at the front, with the user's extra rooms following. Because the layout manager is attached in onQueryRegionsSuccess, an early room may probably not be drawn until that moment, but it is in the list and appears with the rest. I also call updateCreateButton after the merge: a kept selection together with a freshly resolved mqttRegion can complete the form without any further input, and otherwise the button would stay in its old state until the next change.

If the region query fails, regions stays null and the broker values of an early pick remain unresolved. The name stays on screen and the pick stays held, so a later successful load can still use it. I do not invent broker values at that point, and the comment in onQueryRegionsFailure, which says picks are not applied, has to describe this more precisely. A pick whose mqtt region has no match in the list goes through applyDefaults as the default country does today.

Tests should pin the orderings rather than the individual methods. A pick before the region list must end with the pick's region, band and number code, and a country list arriving in between must not alter the shown name. With houses present, the pick must be gone and country's name shown. For the rooms, an early new name must be appended selected, an early default name must be selected once, and a second delivery of the list must preserve selections. With no early input at all, the labels must still be the plain unselected defaults.

@@ -143,9 +143,16 @@
 
     /**
      * Null until onQueryRegionsSuccess runs. While it is null, a country returned from
-     * RegionActivity is ignored completely, including its display name.
+     * RegionActivity is shown and held in pickedCountry; its broker values are looked up when the
+     * list arrives.
      */
     public List<RegionsBean> regions;
+
+    /**
+     * Country the user picked in RegionActivity, null until then. It takes precedence over the
+     * default in country, unless existing houses already decide the region.
+     */
+    public CountryBean pickedCountry;
 
     /**
      * Created once by refreshRoomList; after that it only receives new lists through setList.
@@ -251,31 +258,7 @@
                 String roomName = data.getStringExtra("room_name");
                 if (!CheckUtils.isEmpty(roomName)) {
                     //Select the room if it is already listed, else add it
-                    int size = roomLabels.size();
-                    // A label with the same name is selected instead of being duplicated;
-                    // otherwise the name is appended already selected. For example, adding
-                    // "Garage" to [Kitchen, Hall] gives [Kitchen, Hall, Garage*].
-                    if (size > 0) {
-                        boolean hasChange = false;
-                        for (RoomLabelItem item : roomLabels) {
-                            if (roomName.equals(item.getName())) {
-                                item.setSelect(true);
-                                hasChange = true;
-                                // Stops at the first match, so any later duplicate keeps its
-                                // current state.
-                                break;
-                            }
-                        }
-
-                        if (!hasChange) {
-                            int position = roomLabels.size();
-                            roomLabels.add(position, new RoomLabelItem(roomName, true));
-                        }
-                    } else {
-                        // With no labels yet, index 0 is also the end, so this matches the append
-                        // above.
-                        roomLabels.add(0, new RoomLabelItem(roomName, true));
-                    }
+                    addRoomLabel(roomName, true);
                     // Both steps are needed: the button reads the select flags, and the adapter
                     // must be given the changed list.
                     updateCreateButton();
@@ -289,6 +272,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 CountryBean countryBean = (CountryBean) data.getSerializableExtra("country");
                 if (countryBean != null) {
+                    // The pick is held and shown even while the region list is still loading;
+                    // onQueryRegionsSuccess then looks up its broker values.
+                    pickedCountry = countryBean;
+                    mRegionNameTv.setText(countryBean.getCountryNameEn());
                     if (regions != null) {
                         // There is no break, so if several regions share the mqtt region the last
                         // one's server wins. With no match, the earlier values stay.
@@ -308,7 +295,6 @@
                         country.setNumberCode(countryBean.getNumberCode());
                         androidx.fragment.app.c_2.z(new StringBuilder().append("\u9009\u4e2d\u56fd\u5bb6 MqttRegion: ")
                                 .append(mqttRegion).append(" , MqttServer: ").append(mqttServer).append(" , rfBand: "), loraBand);
-                        mRegionNameTv.setText(countryBean.getCountryNameEn());
                         // The region text may have just become non-empty, so the button state is
                         // recomputed.
                         updateCreateButton();
@@ -327,11 +313,24 @@
     public void onQueryRegionsSuccess(QueryRegionResult result) {
         regions = result.getReData().getRegions();
 
-        // Matched against whatever mqttRegion country holds at this moment; as in
+        // Existing houses decide the region, so a pick made before they were known is dropped and
+        // the country actually used is shown again.
+        if (pickedCountry != null && !CheckUtils.isEmpty(houses)) {
+            pickedCountry = null;
+            mRegionNameTv.setText(country.getCountryNameEn());
+        }
+        CountryBean selected = country;
+        if (pickedCountry != null) {
+            selected = pickedCountry;
+            // As in onActivityResult, only the number code of a pick is copied into country.
+            country.setNumberCode(pickedCountry.getNumberCode());
+        }
+
+        // Matched against the user's pick if there is one, else against country; as in
         // onActivityResult, the last match wins.
         for (RegionsBean regionsBean : regions) {
             //Locate according to the locally obtained regional value
-            if (regionsBean.getMqttRegion().equals(country.getMqttRegion())) {
+            if (regionsBean.getMqttRegion().equals(selected.getMqttRegion())) {
                 mqttRegion = regionsBean.getMqttRegion();
                 mqttServer = regionsBean.getMqttServer();
             }
@@ -339,19 +338,25 @@
 
         AppLog.d("regionList:" + new Gson().toJson(result));
         // The band and fallbacks follow the same steps as a region pick in onActivityResult.
-        loraBand = country.getRfBand();
-        AppLog.d("\u9009\u4e2d\u56fd\u5bb6 MqttRegion: " + mqttRegion + " , MqttServer: " + mqttServer + " , rfBand: " + loraBand + "," + country.getCountryNameEn());
+        loraBand = selected.getRfBand();
+        AppLog.d("\u9009\u4e2d\u56fd\u5bb6 MqttRegion: " + mqttRegion + " , MqttServer: " + mqttServer + " , rfBand: " + loraBand + "," + selected.getCountryNameEn());
         applyDefaults();
         List<String> defRoomNameList = RoomRepository.getDefRoomNameList();
 
-        // Unselected default names replace roomLabels, so rooms added or selected before this call
-        // are dropped. refreshRoomList then hands the new list to an existing adapter.
+        // The new list starts with the unselected default names; rooms added or selected before
+        // this call are then merged in. refreshRoomList hands the new list to an existing adapter.
+        ArrayList<RoomLabelItem> previousLabels = roomLabels;
         roomLabels = new ArrayList<>();
         if (CheckUtils.isNotEmpty(defRoomNameList)) {
             for (String name : defRoomNameList) {
                 roomLabels.add(new RoomLabelItem(name, false));
             }
         }
+        for (RoomLabelItem item : previousLabels) {
+            addRoomLabel(item.getName(), item.isSelect());
+        }
+        // Kept rooms and the resolved region may already complete the form.
+        updateCreateButton();
 
         FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(activity);
         mLayoutManager.setAlignItems(AlignItems.CENTER);
@@ -362,8 +367,8 @@
 
     @Override
     public void onQueryRegionsFailure(String msg) {
-        // Only the message is shown; regions stays null, so region picks from RegionActivity are
-        // not applied.
+        // Only the message is shown; while regions is null, a pick from RegionActivity stays held
+        // in pickedCountry without broker values.
         ToastUtils.showLongToast(msg);
         AppLog.d("\u5730\u533a\u67e5\u8be2\u5931\u8d25.");
 
@@ -388,8 +393,11 @@
                         country.setRfBand(list.get(i).getRfBand());
                         country.setRfBand2nd(list.get(i).getRfBand2nd());
                         country.setMqttRegion(list.get(i).getMqttRegion());
-                        country.setNumberCode(list.get(i).getNumberCode());
-                        mRegionNameTv.setText(country.getCountryNameEn());
+                        // A region the user already picked keeps its number code and shown name.
+                        if (pickedCountry == null) {
+                            country.setNumberCode(list.get(i).getNumberCode());
+                            mRegionNameTv.setText(country.getCountryNameEn());
+                        }
                         break;
                     }
 
@@ -696,6 +704,25 @@
         }
     }
 
+    /**
+     * Adds a room label, or reuses the first one with the same name instead of duplicating it.
+     * For example, adding a selected "Garage" to [Kitchen, Hall] gives [Kitchen, Hall, Garage*].
+     *
+     * @param roomName name of the room
+     * @param select   true selects the label; false never clears an existing selection
+     */
+    public final void addRoomLabel(String roomName, boolean select) {
+        for (RoomLabelItem item : roomLabels) {
+            if (roomName.equals(item.getName())) {
+                if (select) {
+                    item.setSelect(true);
+                }
+                return;
+            }
+        }
+        roomLabels.add(new RoomLabelItem(roomName, select));
+    }
+
     public final void hideErrorTip() {
         // GONE collapses the tip's layout space instead of leaving an empty gap.
         mErrorTipTv.setVisibility(View.GONE);
